Dismissing this dialog does not behave well when it overlaps another transition. If dismiss() is called while the show animation is still playing, both animations drive the content's scale and alpha at once, and the content first snaps back to full size and opacity. A second dismiss() during a running dismissal cancels the first one, which removes the window immediately with no visible animation. Reopening during a dismissal snaps the content to small and transparent before growing again. Each transition should continue smoothly from the content's current state, and a repeated dismiss should let the running one finish.

Today the show and dismiss animations do not know about each other. showAnim() always animates the content view from scale 0.8 and alpha 0 up to 1. dismissAnim() always animates from 1 down to 0.8 and alpha 0. dismissAnim() only ever cancels a previous dismissAnimSet and never touches showAnimSet. When one animation interrupts the other, the start values are wrong, and in the dismiss case two animator sets write the same three properties on every frame.

Take a dismiss that arrives halfway through the 200ms show animation, with the content at roughly scaleX 0.9 and alpha 0.5. The dismiss set starts at 1.0, so on its first frame the content jumps to full size and opacity. The show set is still running, and it keeps pushing the same properties towards 1.0 until it ends. The result is a flicker, and which value wins on each frame depends on update order. The fix is to stop the show animation when a dismissal begins and to start the dismissal from view.getScaleX(), view.getScaleY() and view.getAlpha(). In this example the content then goes smoothly from 0.9 to 0.8 and from 0.5 to 0.

I stop the show set with removeAllListeners() before cancel(), and then null showAnimSet myself. The show set is normally cleared by its listener, but I would rather not rely on whatever that listener probably does on cancel or end, such as touching visibility or the field. Stripping the listener makes the handover deterministic. The listener is what makes the content visible when the show animation starts. So in the same branch I set the view visible explicitly, which guarantees a dismissal never animates invisible content. show() already uses the same removeAllListeners-then-cancel pattern when it interrupts a dismissal, so this matches the file's own approach.

A repeated dismiss has a worse problem. The second call finds dismissAnimSet running and cancels it. The cancel callback sets isCancel and calls doDismiss(), which removes the window right away. The freshly created animation then plays on content that is no longer on screen, and its end callback calls doDismiss() a second time. Restarting the animation can never look right, because the window is already gone. The better choice is to return early while a dismissal is running and let it finish on its own. show() nulls dismissAnimSet when it interrupts a dismissal, so a dismiss that follows a re-show is still honoured.

isCancel is set to true in onAnimationCancel and never cleared. After one cancelled dismissal, every later doDismiss() skips cancelling a running dismiss set. For example, show() on a finishing Activity during a later dismissal would remove the window and leave the animation running, and it would call doDismiss() again when it ends. I reset isCancel to false each time a new dismiss animation is built, so the flag only describes the current set.

The reverse direction needs the same treatment. When show() catches a running dismissal, it strips and cancels the dismiss set and calls showAnim(). The content may be at scale 0.85 and alpha 0.3, but showAnim() snaps it to 0.8 and 0 before growing it again. I cannot simply always start showAnim() from the current values. After a completed dismissal the view keeps 0.8 and 0, which happens to be right. On the very first show, though, the view is still at 1 and 1, and starting from there would mean no animation at all. So showAnim() takes a boolean that chooses between the fixed 0.8/0 start and the view's current scale and alpha. show() passes true only in the interrupted-dismissal branch and false in the normal path after super.show(). In the example, the reopened content now grows from 0.85 to 1 and fades from 0.3 to 1.

Some things stay as they are. The custom-animation paths keep their behaviour: showAnim() still returns after making the view visible, and dismissAnim() still calls doDismiss() before any of the new checks. Durations, interpolators and end values are unchanged. A dismiss that starts from a fully shown dialog reads 1.0 from the view, so the normal case looks exactly as before. The Spring interpolator can overshoot slightly above 1. If a dismiss lands during that overshoot, starting from, say, 1.02 is still correct, and it is better than snapping to 1.0.

The doc comments need updating to match. The one on showAnim() should describe both start modes. The one on dismissAnim() should say it starts from the content's current state and leaves a running dismissal alone. The comment in show() should say the content animates back in from where the dismissal left it.

A test should pin down a few cases. Dismissing mid-show leaves showAnimSet null, and the dismiss set's first scale value equals the scale at the moment dismiss() was called. A second dismiss() during a running dismissal neither removes the window early nor replaces dismissAnimSet. isCancel is false whenever a new dismiss animation starts. A show() during a dismissal starts the show animation from the content's current alpha rather than 0. A first show still starts from 0.8 and 0.

@@ -299,10 +299,12 @@
     }
 
     /**
-     * Scales the content view from 0.8 to 1 and fades it in over 200ms; the listener makes the
-     * view visible when the animation starts.
-     */
-    private void showAnim() {
+     * Scales the content view up to 1 and fades it in over 200ms; the listener makes the view
+     * visible when the animation starts. A fresh show starts from 0.8 and fully transparent, while
+     * fromCurrentState continues from the scale and alpha the content has already reached, so an
+     * interrupted dismissal reverses without a jump.
+     */
+    private void showAnim(boolean fromCurrentState) {
         final View view = findViewById(android.R.id.content);
         if (view == null) {
             return;
@@ -319,9 +321,12 @@
             showAnimSet.cancel();
         }
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{0.8f, 1.0f});
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{0.8f, 1.0f});
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0f, 1.0f});
+        float startScaleX = fromCurrentState ? view.getScaleX() : 0.8f;
+        float startScaleY = fromCurrentState ? view.getScaleY() : 0.8f;
+        float startAlpha = fromCurrentState ? view.getAlpha() : 0.0f;
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{startScaleX, 1.0f});
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{startScaleY, 1.0f});
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", new float[]{startAlpha, 1.0f});
         scaleX.setInterpolator(new SpringInterpolator(300.0f, 25.0f));
         scaleY.setInterpolator(new SpringInterpolator(300.0f, 25.0f));
         alpha.setInterpolator(new SpringInterpolator(300.0f, 25.0f));
@@ -344,8 +349,9 @@
     }
 
     /**
-     * Reverse of showAnim(): scales to 0.8 and fades out, then removes the window when the
-     * animation ends or is cancelled.
+     * Reverse of showAnim(): scales to 0.8 and fades out from the content's current state, then
+     * removes the window when the animation ends or is cancelled. A dismissal already running is
+     * left to finish, and a running show animation is stopped first.
      */
     private void dismissAnim() {
         if (getUseCustomAnimation()) {
@@ -356,13 +362,25 @@
         if (view == null) {
             return;
         }
+        // A dismissal already under way is left to finish; restarting it would cancel it, and the
+        // cancel path removes the window at once, before the new animation is seen.
         if (dismissAnimSet != null && dismissAnimSet.isRunning()) {
-            dismissAnimSet.cancel();
-        }
+            return;
+        }
+        // A running show animation is stopped without its listener so that only the dismiss
+        // animation drives the content from here on.
+        if (showAnimSet != null && showAnimSet.isRunning()) {
+            showAnimSet.removeAllListeners();
+            showAnimSet.cancel();
+            view.setVisibility(View.VISIBLE);
+        }
+        showAnimSet = null;
+        // Each dismiss animation starts uncancelled, so doDismiss() can stop it again if needed.
+        isCancel = false;
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0f, 0.8f});
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0f, 0.8f});
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0f, 0.0f});
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{view.getScaleX(), 0.8f});
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{view.getScaleY(), 0.8f});
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", new float[]{view.getAlpha(), 0.0f});
         scaleX.setInterpolator(new SpringInterpolator(300.0f, 25.0f));
         scaleY.setInterpolator(new SpringInterpolator(300.0f, 25.0f));
         alpha.setInterpolator(new SpringInterpolator(300.0f, 25.0f));
@@ -410,12 +428,12 @@
             }
         }
         // A show during the dismiss animation keeps the window: the animation no longer removes it
-        // and the content animates in again.
+        // and the content animates in again from where the dismissal left it.
         if (dismissAnimSet != null && dismissAnimSet.isRunning()) {
             dismissAnimSet.removeAllListeners();
             dismissAnimSet.cancel();
             dismissAnimSet = null;
-            showAnim();
+            showAnim(true);
         }
         // Only a dialog that is not showing is added again; one that is already showing just has
         // its layout refreshed below.
@@ -445,7 +463,7 @@
                 // Content starts hidden so that it does not appear at full size before showAnim()
                 // reveals it when the animation starts.
                 findViewById(android.R.id.content).setVisibility(View.INVISIBLE);
-                showAnim();
+                showAnim(false);
             } catch (Throwable tr) {
                 SDKLog.INSTANCE.i(TAG, "show dialog error:" + tr.getMessage());
             }
